When someone picks one store and then quickly picks another, both area requests stay in flight and every reply is passed to the screen. If the first store's reply comes last, the screen shows that store's areas under the second store. A late reply also hides the loader, or shows an error, while the newer request is still pending. Reloading the store list has the same weakness. Only the most recent load of each list should affect the screen; replies to replaced loads should have no visible effect. Otherwise a person can register with an area from the wrong store.

retrieveAreasData runs mShowLoading, passes idTienda to the areas interactor and gives it an anonymous MDataCallBack. That callback closes over the lambdas of its own call and nothing else. Whenever it fires, it runs mHideLoading and then either mError or, for a non-null result, renderData. Nothing in it records which store it was created for, or whether another request has started since. retrieveTiendasData builds its callback in the same way for the store list.

The cause is therefore an assumption that replies arrive in the order in which the requests were made. Two network requests give no such guarantee. RegistroActivity keeps one presenter, loads the stores through it and also calls retrieveAreasData on it, probably each time a store is selected. It submits the registration through the same presenter, so a list of areas left over from another store can end up in what is sent.

Take a selection of store 3 followed by store 7, where the reply for 7 arrives first. Under the present lines, the reply for 7 hides the loader and renders the areas of 7. Then the reply for 3 hides the loader again and renders the areas of 3, so the screen ends with store 7 selected and the areas of store 3 on offer. Under the new lines, the first call takes number 1 and the second takes number 2 from ultimaCargaAreas. The reply for 7 compares 2 with 2 and renders. The reply for 3 compares 1 with 2 and returns before it touches any lambda.

The opposite order is worth following as well. If the reply for 3 arrives while 7 is still pending, today it hides the loader and briefly shows the areas of 3, which looks like a finished load. If that reply is a failure, mError reports a problem with a store that is no longer selected. With the check placed ahead of mHideLoading in both callback methods, the reply for 3 does nothing, and the loader stays until the reply for 7 arrives.

I considered comparing idTienda with the last requested store instead of counting loads. That covers 3 followed by 7, but not 3, 7 and then 3 again. There the first reply for 3 would pass the comparison and hide the loader while the third request is still running. A number per load separates those two requests, and it also works for the store list, which has no id to compare. Each list gets its own counter, because a new area load must not invalidate a store load that is still pending.

Another option is to call cancelOperation on the areas interactor before each new request. I prefer not to depend on that. Whether a cancelled request stays silent or reports through onDataError would have to be checked in the interactor, and in the second case the screen would show an error just because the user changed their mind. The counter gives the right result whatever the interactor does with the older request. The cost is that the older request runs to its end, which is acceptable for a list this size, as far as I can infer. cancelOperation itself keeps forwarding as it does now.

The two callbacks are identical except for the element type, so writing the check into each would mean four copies of it. I put the reply handling into one private generic function, respuestaLista, which takes the check as a lambda together with the three lambdas that the caller already supplies. The check has to be a lambda because the counter must be read when the reply arrives, not when the request starts. T is inferred from renderData, so no type argument is needed at either call. The cast to a mutable list stays unchecked for its elements, as it is today, and the comment about that moves along with it.

For a load that nothing replaces, the sequence is the same as now: mHideLoading first, then mError with e.message, or renderData with the list. A null result from the newest load still hides the loader and renders nothing. Both public functions keep their signatures, so the calls in RegistroActivity compile unchanged. The header comment promises that the loader is cleared on both paths of every call, which is no longer true for a replaced load, so it has to state that exception.

One consequence concerns the loader. With two overlapping loads, mShowLoading runs twice and mHideLoading only once, for the newest load. That is correct for a loader that is simply shown or hidden, which is probably what the activity does, but a lambda that counted its calls would be left one short. The counters are plain Int properties without synchronization. This relies on replies arriving on the same thread that starts the loads, which is probably the main thread, since the lambdas drive the screen directly.

A test needs a way to hold two callbacks and fire them in a chosen order, and the interactors are created inside the presenter, so some substitution would be required first. The case to pin down is two area loads answered in reverse order, with exactly one renderData call, carrying the second store's areas. A second case should fail the older load while the newer one is pending, and expect neither mError nor mHideLoading until the newer reply arrives. A third should start an area load during a store load and expect both lists to be rendered.

@@ -2,8 +2,9 @@
  * Wraps three REST interactors so a screen can load stores, load the areas of one store, and
  * submit a registration, with all UI reactions passed in as lambdas instead of a view interface.
  * Each call runs mShowLoading first. On either callback outcome it runs mHideLoading before mError
- * or the success lambda, so the loader is cleared on both paths. cancelOperation forwards to all
- * three interactors together.
+ * or the success lambda, so the loader is cleared on both paths. The exception is a store or area
+ * load that a newer load of the same list has replaced: its outcome is dropped whole, and the
+ * newer load clears the loader. cancelOperation forwards to all three interactors together.
  */
 package com.renrotix.spsa.module.olimpiadas.presenter
 
@@ -17,6 +18,13 @@
 class RegistroPresenter {
 
     /**
+     * Number of the newest load of each list. Replies can arrive out of order, so a reply is used
+     * only while its own number is still the newest one.
+     */
+    private var ultimaCargaTiendas = 0
+    private var ultimaCargaAreas = 0
+
+    /**
      * All three interactors are built with the same base address, so pointing at another server
      * means changing each of these three lines.
      */
@@ -28,23 +36,9 @@
 
         mShowLoading()
 
-        getTiendasRestInteractor.getTiendasData(object : MDataCallBack {
-            override fun onDataError(e: Exception) {
-                mHideLoading()
-                mError(e.message)
-            }
-
-            override fun onDataSuccess(`object`: Any?) {
-                mHideLoading()
-                // A null success result hides the loader but renders nothing and reports no error,
-                // so the screen stays as it was.
-                `object`?.let {
-                    // At runtime only the list type is checked, because the element type is
-                    // erased. Wrong elements would only fail later, when read as Tienda.
-                    renderData(it as MutableList<Tienda>)
-                }
-            }
-        })
+        val carga = ++ultimaCargaTiendas
+        getTiendasRestInteractor.getTiendasData(
+                respuestaLista({ carga == ultimaCargaTiendas }, mHideLoading, mError, renderData))
 
     }
 
@@ -52,21 +46,11 @@
 
         mShowLoading()
 
+        val carga = ++ultimaCargaAreas
         // The areas interactor's method is named getTiendasData, but it takes the store id, and
-        // its result is handled below as a list of Area.
-        getAreasRestInteractor.getTiendasData(idTienda,object : MDataCallBack {
-            override fun onDataError(e: Exception) {
-                mHideLoading()
-                mError(e.message)
-            }
-
-            override fun onDataSuccess(`object`: Any?) {
-                mHideLoading()
-                `object`?.let {
-                    renderData(it as MutableList<Area>)
-                }
-            }
-        })
+        // its result is rendered as a list of Area.
+        getAreasRestInteractor.getTiendasData(idTienda,
+                respuestaLista({ carga == ultimaCargaAreas }, mHideLoading, mError, renderData))
     }
 
     fun retrieveRegistroDatos(nombres:String,nickname:String,idTienda:Int,idArea:Int,mShowLoading: () -> Unit, mHideLoading: () -> Unit, mError: (String?) -> Unit, goToRules: () -> Unit){
@@ -89,6 +73,30 @@
         })
     }
 
+    /**
+     * Reply handling shared by the two list loads. esVigente is asked when the reply arrives, and
+     * tells whether its load is still the newest one for that list.
+     */
+    private fun <T> respuestaLista(esVigente: () -> Boolean, mHideLoading: () -> Unit, mError: (String?) -> Unit, renderData: (List<T>) -> Unit): MDataCallBack = object : MDataCallBack {
+        override fun onDataError(e: Exception) {
+            if (!esVigente()) return
+            mHideLoading()
+            mError(e.message)
+        }
+
+        override fun onDataSuccess(`object`: Any?) {
+            if (!esVigente()) return
+            mHideLoading()
+            // A null success result hides the loader but renders nothing and reports no error,
+            // so the screen stays as it was.
+            `object`?.let {
+                // At runtime only the list type is checked, because the element type is
+                // erased. Wrong elements would only fail later, when read as Tienda or Area.
+                renderData(it as MutableList<T>)
+            }
+        }
+    }
+
     fun cancelOperation() {
         getTiendasRestInteractor.cancelOperation()
         getAreasRestInteractor.cancelOperation()
